Picking a subject for the test always takes two steps: tap an entry in the list, then press the start button. Users who already know their subject should be able to long-press an entry to open its questionnaire at once. The button flow must keep working as it does today.

Today the fragment opens QuestionarioActivity in one place only: the start button's listener, mOnClickSelecionarMateria. It reads the checked position from mListView. If an entry is checked, it builds the intent with the entry's id as a long and its descricao, resets QuestionarioFragment and starts the activity. The list itself registers no item listeners. A long press on a row therefore probably behaves like a plain tap and only checks the row, so the user still has to reach for the button.

I move the intent-building block into a private method, iniciarQuestionario(int pos), and have both the button and a new long-click listener call it. Copying those lines into a second listener would invite the two paths to drift apart, for example on the long cast that the receiver depends on. The button listener's other branches, the empty-list toast and the "select a subject" toast, stay exactly as they are. The long-click listener is set in onActivityCreated right after the start button is wired. At that point mListView and its adapter exist, so the listener has data to read.

In the listener I first call setItemChecked(position, true) and then open the questionnaire. The checked row then matches what was opened, and pressing the button after returning from the activity starts the same subject. The listener returns true to consume the press, so no tap follows the long press and toggles the choice again. It uses the position the ListView hands over, and because rows exist only after a successful load, a long press cannot hit an empty list. The change needs an import of AdapterView for the listener type. The header comment about the click listeners reading the adapter stays true, because the new listener also reads it through iniciarQuestionario.

Take a loaded list of two subjects with none checked. Today a long press on the second row checks it and nothing else happens. With the new lines, the same long press checks row 1 and starts QuestionarioActivity with that entry's id and descricao. Pressing the button with nothing checked still shows testeMateriaSelecionarMateria. A test should pin down that both paths send identical extras for the same row.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,17 +80,7 @@
             int pos = mListView.getCheckedItemPosition();
 
             if (pos != ListView.INVALID_POSITION) {
-                Intent intent = new Intent(getActivity(), QuestionarioActivity.class);
-                TesteMateria testeMateria = (TesteMateria) mListView.getAdapter().getItem(pos);
-
-                // The cast selects putExtra(String, long), so the receiver must read this extra as
-                // a long.
-                intent.putExtra(QuestionarioActivity.TESTE_ID_MATERIA, (long) testeMateria.id);
-                intent.putExtra(QuestionarioActivity.TESTE_DESC_MATERIA, testeMateria.descricao);
-
-                QuestionarioFragment.reset();
-
-                startActivity(intent);
+                iniciarQuestionario(pos);
             } else if (mListView.getCount() == 0) {
                 if (mAsyncTesteMaterias.getStatus() != AsyncTask.Status.RUNNING)
                     Toast.makeText(getActivity(), R.string.erroInterno, Toast.LENGTH_SHORT).show();
@@ -142,6 +133,35 @@
         }
 
         getView().findViewById(R.id.teste_iniciar).setOnClickListener(mOnClickSelecionarMateria);
+
+        // A long press checks the entry and opens its questionnaire without the start button.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mListView.setItemChecked(position, true);
+                iniciarQuestionario(position);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Opens the questionnaire for the entry at pos; shared by the start button and the long press.
+     */
+    private void iniciarQuestionario(int pos) {
+        Intent intent = new Intent(getActivity(), QuestionarioActivity.class);
+        TesteMateria testeMateria = (TesteMateria) mListView.getAdapter().getItem(pos);
+
+        // The cast selects putExtra(String, long), so the receiver must read this extra as
+        // a long.
+        intent.putExtra(QuestionarioActivity.TESTE_ID_MATERIA, (long) testeMateria.id);
+        intent.putExtra(QuestionarioActivity.TESTE_DESC_MATERIA, testeMateria.descricao);
+
+        QuestionarioFragment.reset();
+
+        startActivity(intent);
     }
 
     /**
